The four difficulty buttons ("kho", "trungbinh", "de", "cucde") are handled by repeating the same code once per button. Each is found, tagged and wired one by one, then reset to color2 one by one. When the screen opens, a four-branch chain repeats the tag strings to decide which button starts highlighted. Adding, renaming or retagging a level means changing every one of these places and keeping them in step.

Please make the four buttons a single set that each step goes through in one pass. The behaviour must not change: the same start-up highlight, the same "non" fallback to "trungbinh", the same tap handling and the same saved value.

Today each level button appears in three places. `get()` repeats a find, tag and listener triple four times. `setAllButton` repeats `setBackgroundResource(R.color.color2)` on each field. `onCreate` has an if/else-if chain that compares `choice` against each tag string literally and paints the matching field with color1. The tag strings are therefore written twice: once in `setTag` and once in the chain. Nothing ties the "kho" in `get()` to the "kho" branch in `onCreate`, so a typo in either place would quietly leave a level unhighlighted.

My plan is to keep the four named fields, because other code in the class refers to them by name. Next to them I add a `Button[] levelButtons` that `get()` fills after binding. A private `bindButton(int id, String tag)` does the find, tag and listener work and returns the button, so `get()` becomes four assignments plus the array. `findViewById` is already used without a cast here, which shows the generic form is available, so `Button button = findViewById(id);` inside the helper is fine. `setAllButton` then loops over `levelButtons` to reset them to color2 before it highlights the tapped button. `onCreate` keeps its "non" fallback and then looks up the button whose tag equals `choice` instead of using the chain.

The obvious shortcut is to call `setAllButton` from `onCreate` once the button is found. I am not taking it. The existing chain paints only the matching button with color1 and leaves the other three on whatever background the layout gives them. `setAllButton` would also force those three to color2, and that is a visible change if the layout default differs. It would also overwrite `choice` with the tag it already holds, which is harmless but muddies things. So `onCreate` only calls `setBackgroundResource(R.color.color1)` on the match and then breaks.

I also considered a `Map<String, Button>` keyed by tag. It would need new imports and gives nothing over a linear scan of four entries. The tags already sit on the buttons themselves, so the array plus `choice.equals(button.getTag())` reads the tag from the one place it is set. `String.equals(Object)` accepts the tag object directly, and every button in the array was tagged in `bindButton`, so `getTag()` is never null in either loop.

On edge cases, the chain's first branch covers both "non" and "trungbinh" and sets `choice` to "trungbinh". Splitting that into "if `choice` is "non", make it "trungbinh"", followed by the general lookup, gives the same result for both inputs. A stored string that matches no tag finds no button in the loop, so nothing is highlighted and `choice` keeps the odd value. That matches the current chain, where no branch fires, and `onStop` still writes that same value back. Tags are unique, so the order of the array does not affect which button is found. I keep the order in which `get()` binds them.

Two examples. With "kho" stored, the present chain skips the first branch, enters the `equals("kho")` branch and paints `btnKho` with color1. With the new lines, `choice` stays "kho", the loop reaches `btnKho`, whose tag is "kho", paints it and stops. With nothing stored, `readXML` returns "non". Today that becomes `choice = "trungbinh"` plus color1 on `btnTrungBinh`. Afterwards the fallback sets "trungbinh" and the loop finds `btnTrungBinh` by its tag, which gives the same state and the same value saved later.

The comment in `onCreate` claims `get()` matters because it assigns the four fields "this branch paints". That no longer describes the code, so I reword it to say that `get()` fills `levelButtons`, whose tags the lookup matches. The comment about "non" and unknown strings is still accurate. The `setAllButton` javadoc still says it resets all four buttons to color2, which the loop does. `get()` and `setAllButton` keep their public names and signatures, since the activity is probably reached through a controller in tests and may be poked there.

A test should open the screen with each of the four tags stored and check that exactly that button carries color1. It should also open with no key stored and check that `btnTrungBinh` is highlighted and "trungbinh" is saved on stop. Finally, it should tap `btnDe` and check that the other three are reset to color2 and that "de" ends up under "gamelevel".

@@ -20,6 +20,10 @@
 
     private Button btnKho, btnCucDe, btnTrungBinh, btnDe;
     /**
+     * The four level buttons, filled by get(). Each carries its level tag.
+     */
+    private Button[] levelButtons;
+    /**
      * Tag string of the highlighted button. It is what gets saved under "gamelevel" when the
      * activity stops.
      */
@@ -32,21 +36,20 @@
         setContentView(R.layout.activity_setting);
         get();
 
-        // get() has already run here, which matters because it assigns the four button fields this
-        // branch paints and the tags setAllButton later reads.
+        // get() has already run here, which matters because it fills levelButtons, whose tags
+        // this lookup matches and setAllButton later reads.
         choice = readXML("gamelevel", this);
         // A missing key reads as "non", which is treated as "trungbinh" and stored in choice so
         // onStop persists a real tag. A string other than the four tags leaves no button
         // highlighted.
-        if (choice.equals("non") || choice.equals("trungbinh")) {
+        if (choice.equals("non")) {
             choice = "trungbinh";
-            btnTrungBinh.setBackgroundResource(R.color.color1);
-        } else if (choice.equals("kho")) {
-            btnKho.setBackgroundResource(R.color.color1);
-        } else if (choice.equals("de")) {
-            btnDe.setBackgroundResource(R.color.color1);
-        } else if (choice.equals("cucde")) {
-            btnCucDe.setBackgroundResource(R.color.color1);
+        }
+        for (Button button : levelButtons) {
+            if (choice.equals(button.getTag())) {
+                button.setBackgroundResource(R.color.color1);
+                break;
+            }
         }
     }
 
@@ -90,27 +93,26 @@
      * choice. Every button reaching here got its tag in get(), so getTag() is not null.
      */
     public void setAllButton(Button button) {
-        btnKho.setBackgroundResource(R.color.color2);
-        btnTrungBinh.setBackgroundResource(R.color.color2);
-        btnDe.setBackgroundResource(R.color.color2);
-        btnCucDe.setBackgroundResource(R.color.color2);
+        for (Button levelButton : levelButtons) {
+            levelButton.setBackgroundResource(R.color.color2);
+        }
         button.setBackgroundResource(R.color.color1);
         choice = button.getTag().toString();
     }
 
     public void get() {
-        btnCucDe = findViewById(R.id.btnCucDeS);
-        btnCucDe.setOnClickListener(this);
-        btnCucDe.setTag("cucde");
-        btnDe = findViewById(R.id.btnDeS);
-        btnDe.setTag("de");
-        btnDe.setOnClickListener(this);
-        btnTrungBinh = findViewById(R.id.btnTrungBinhS);
-        btnTrungBinh.setTag("trungbinh");
-        btnTrungBinh.setOnClickListener(this);
-        btnKho = findViewById(R.id.btnKhoS);
-        btnKho.setTag("kho");
-        btnKho.setOnClickListener(this);
+        btnCucDe = bindButton(R.id.btnCucDeS, "cucde");
+        btnDe = bindButton(R.id.btnDeS, "de");
+        btnTrungBinh = bindButton(R.id.btnTrungBinhS, "trungbinh");
+        btnKho = bindButton(R.id.btnKhoS, "kho");
+        levelButtons = new Button[]{btnCucDe, btnDe, btnTrungBinh, btnKho};
+    }
+
+    private Button bindButton(int id, String tag) {
+        Button button = findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
